A parsed response carries its pagination numbers, but nothing says whether another page follows or which page to ask for. Every screen that loads more has to work this out alone, and a response without page_total reads as 0 pages, so a simple comparison ends the list too early. Let a caller ask the response, or its pagination block, whether a further page exists and what its number is. When page_total is missing, use total and pagesize. With no further page, or too little data to tell, the answers are no and 0. Stored values must stay as received.

The response object stores the pagination block and hands it back untouched. The opening comment says so outright: no method computes anything, getters return fields and setters overwrite them. That is fine for titles and links, but the pagination numbers are rarely wanted for their own sake. What a list screen needs from them is one decision, whether to load again, and one number, which page to request.

RecommendFragment receives an HttpData of HomeRecommendBean in onSucceed, so it is the natural place for that decision. Today it can only make it by taking the block out, checking it for null and comparing two ints itself. I have not confirmed how it decides at present, and it probably has its own rule, such as looking at whether the list came back empty. Whatever it does keeps working, because I only add methods and leave every existing accessor alone.

The trap is in the defaults. A missing key leaves a primitive int at 0, so getPageTotal() cannot distinguish a server that sent 0 from one that sent nothing. A caller who writes the obvious comparison of page against page total gets false on the very first page whenever page_total is absent, although total and pagesize may sit right beside it and hold the answer. This is the case that makes a shared method worth more than a one-line comparison in each screen.

So I put the arithmetic in PagenationBean, next to the numbers it uses. A private helper yields the last page: page_total when it is positive, otherwise total divided by pagesize and rounded up, otherwise 0. On top of it sit hasNextPage() and nextPage(). The enclosing HomeRecommendBean gets the same two methods, which delegate to the block. Its field comment already warns that the block can be null, and a response with no pagination data has nothing to say about a further page, so there the answers are false and 0.

I considered filling in pageTotal when it reads 0, for instance inside its getter. That would change what getPageTotal() returns to existing callers and blur what the server sent with what the client worked out. The neighbouring comment on total promises that whatever the server sends is kept as it is, and I want that to stay true. Computing on demand in separate methods keeps the stored values honest and also follows any later call to a setter, since nothing is remembered.

Take a block with page 1, pagesize 10, total 25 and no page_total. Under the present lines getPageTotal() returns 0, and comparing 1 with 0 says the list is finished. Under the new lines the helper computes 24 / 10 + 1, which is 3, so hasNextPage() is true and nextPage() is 2. On page 3 of the same data, 3 is not below 3, so the answers become false and 0. When the server does send page_total 5 and page is 5, the division is never reached and the answers are again false and 0.

I subtract one before dividing rather than adding pagesize minus one to total, because the sum could overflow for very large ints and the subtraction cannot once total is known to be positive. An exact multiple comes out right too: total 20 with pagesize 10 gives 19 / 10 + 1, which is 2, not 3. A pagesize of 0 has to be caught before the division, otherwise a block lacking that key would throw an ArithmeticException instead of giving a plain no.

The page number itself can also be missing. If 0 counted as a real page, a response without it would always propose page 1, and a screen that follows that advice could load the first page over and over. I therefore treat anything below 1 as unknown and answer no. This rests on pages being counted from 1, which fits a last page whose number equals page_total, but it should still be checked against the server. It is also what makes 0 a safe result for nextPage(), since no real page carries that number.

Gson fills these classes by field, so extra methods add nothing to the JSON in either direction. Java serialization is more sensitive: the classes are Serializable, and without a declared version id, new public methods alter the one Java derives. Objects passed between screens of one build are unaffected, but whether any copy is kept on disk across app updates still has to be checked. Three comments need attention as well: the opening one becomes false, and those on total and page_total should say how the two relate now.

A test should pin down a middle page and the last page with page_total present, the fallback with a remainder and with an exact multiple, and the unknown cases: pagesize 0, page 0 and no block at all. It is also worth asserting that getPageTotal() still returns 0 after the fallback has been used, since that is the promise most easily broken by a later shortcut.

@@ -3,8 +3,9 @@
  * of items, where each item nests a creator record (with member and medal records) and a comment
  * record (with object and member records). Every field carries @SerializedName, so the JSON key,
  * not the Java field name, decides what gets filled, and a missing key leaves the Java default (0,
- * false or null). No method computes anything: each getter returns its stored field and each
- * setter overwrites it without checks or copying. All nine classes here implement Serializable, so
+ * false or null). Each getter returns its stored field and each setter overwrites it without
+ * checks or copying; only hasNextPage() and nextPage() compute something, from the pagination
+ * numbers, and they store nothing. All nine classes here implement Serializable, so
  * a parsed tree can be written with Java serialization as long as its lists are serializable too.
  */
 package hc.wancun.com.http.response;
@@ -24,7 +25,7 @@
     /**
      * The key is spelled "pagenation" and must match the server's key exactly, while the Java
      * field itself can be renamed freely; if the key is absent this stays null, so callers must
-     * check it before reading page numbers.
+     * check it before reading page numbers; hasNextPage() and nextPage() below do so themselves.
      */
     @SerializedName("pagenation")
     private PagenationBean pagenation;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Tells whether a further page can be requested; false when the response had no pagination
+     * block.
+     */
+    public boolean hasNextPage() {
+        return pagenation != null && pagenation.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return pagenation == null ? 0 : pagenation.nextPage();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing items through it changes what this
      * bean holds.
      */
@@ -69,7 +85,8 @@
 
         /**
          * Read from "total"; nothing here checks it against page, pagesize or page_total, so
-         * whatever combination the server sends is kept as it is.
+         * whatever combination the server sends is kept as it is. hasNextPage() uses it only when
+         * page_total gives no answer.
          */
         @SerializedName("total")
         private int total;
@@ -79,7 +96,8 @@
         private int pagesize;
         /**
          * The snake_case key lands in the camelCase field: for input {"page_total": 5},
-         * getPageTotal() returns 5.
+         * getPageTotal() returns 5. A missing key reads as 0, and hasNextPage() then works out the
+         * last page from total and pagesize.
          */
         @SerializedName("page_total")
         private int pageTotal;
@@ -114,6 +132,35 @@
 
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
+        }
+
+        /**
+         * Tells whether a page follows this one. Pages count from 1, so a page below 1 is taken
+         * as unknown and gives false, as does a block too incomplete to know the last page.
+         */
+        public boolean hasNextPage() {
+            return page > 0 && page < lastPage();
+        }
+
+        /**
+         * Returns the number of the following page, or 0 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : 0;
+        }
+
+        /**
+         * page_total if the server sent one, otherwise total divided by pagesize and rounded up;
+         * 0 when neither is usable.
+         */
+        private int lastPage() {
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+            if (total <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pagesize + 1;
         }
     }
 
